The test support can only close a dialog by answering OK. Tests cannot take the "no" or "cancel" branch of a confirmation the game asks, or close it without an answer. Tests need to pick the answer, while closing message dialogs keeps working as it does today.

Today `closeDialog` polls the open windows for a showing `JDialog`, finds its `JOptionPane` and then, on the event thread, sets the pane's value to `JOptionPane.OK_OPTION` and returns the message. The answer is fixed. For a plain message dialog that is fine. For a confirm dialog, though, OK and YES share the value 0, so every test that meets one takes the positive branch. The code behind "no", "cancel" or a closed window cannot be reached from a GUI test.

I mean to move the body into a new method that takes the option to answer with, and have `closeDialog` call it with `JOptionPane.OK_OPTION`. That keeps the one waiting and finding logic. `closeDialog` and every test that calls it behave exactly as now. The other way would be a second method that copies the polling loop, which would duplicate the 30000 ms wait and the window search for a one-value difference. The option stays an `int` and is boxed into `setValue` just as the constant is boxed today, so the pane's `getValue` yields an `Integer` that `showConfirmDialog` and `showOptionDialog` turn into their return value.

There is one trap. A pane built with custom options expects one of those option objects as its value, not an index. An integer answer there would not mean what the test intends. So before answering I assert that the option is OK or that `getOptions()` is null. The OK path is exempt by the short-circuit, so `closeDialog` still accepts any dialog it accepted before. The check runs on the test thread, after the wait has found the pane. That way a failure reports its own message and not a wrapped exception from `invokeAndWait`.

For example, `closeDialog()` sets the value to 0, as now, and a confirm dialog returns `YES_OPTION`. `answerDialog(JOptionPane.NO_OPTION)` sets it to 1, so the game sees `NO_OPTION`. `answerDialog(JOptionPane.CLOSED_OPTION)` sets it to -1, as if the window were closed. A test should answer a yes/no confirmation both ways and check that each branch follows.

@@ -130,6 +130,14 @@
 
 	/** Waits for a message dialog, closes it and returns its message. */
 	public static String closeDialog() throws Exception {
+		return answerDialog(JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Waits for a dialog, answers it with the given option, such as {@link JOptionPane#NO_OPTION},
+	 * {@link JOptionPane#CANCEL_OPTION} or {@link JOptionPane#CLOSED_OPTION}, and returns its message.
+	 */
+	public static String answerDialog(final int option) throws Exception {
 		final AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
 		waitFor("a message dialog", 30000, new Callable<Boolean>() {
 			public Boolean call() {
@@ -142,9 +150,11 @@
 				return false;
 			}
 		});
+		assertTrue("the dialog offers the standard options",
+				option == JOptionPane.OK_OPTION || pane.get().getOptions() == null);
 		return onEdt(new Callable<String>() {
 			public String call() {
-				pane.get().setValue(JOptionPane.OK_OPTION);
+				pane.get().setValue(option);
 				return String.valueOf(pane.get().getMessage());
 			}
 		});
